The resend cooldown on the phone binding screen does not follow reality. If the system recreates the screen while the user waits, the countdown is lost and another SMS code can be requested at once. If the request for a code fails on the network, the button stays locked for the rest of the minute although nothing useful happened. After the device has slept, the seconds shown can be far from the real wait. The wait should survive recreation, show the true time left, and end as soon as the request fails. The normal 60-second wait stays the same.

The cooldown today lives in two places that only agree by convention. `getCode` sets `vCode = 60`, and right after that it calls `startTimer(60 * 1000)`. The timer never tells the label how much time is left. `onTick` receives `millisUntilFinished`, ignores it, and prints `vCode--`. The comment above those lines already warns that changing one number without the other makes the label drift.

The first consequence is what happens on recreation. `vCode` and the timer are plain instance fields, and `onDestroy` cancels the timer. A new instance starts with `vCode` at -1 and sets up its click listeners, but `onCreate` does nothing with `savedInstanceState` beyond passing it up. The button is therefore back in its idle state. This matters here more than on most screens, because the user is expected to leave for the messages app to read the code, and that is a natural moment for the system to reclaim the activity.

To put values on it, suppose a code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen is recreated at 1,018,400. Under the present code the new instance offers the button immediately, 41.6 seconds early, and a tap sends another SMS. With the end moment 1,060,000 carried across, the new instance computes 41,600 ms left, locks the button and shows 42s.

The second consequence is the failure path. When `sendSmsCode` ends in `failed`, the user gets the network toast, and the comment there admits that the countdown keeps running. If the failure arrives 3 seconds after the tap, the user is told to retry later and then has to watch roughly 57 more seconds go by. The lock exists to space out messages, and as far as the app can tell no message went out, so holding the button serves nobody.

The third consequence is drift. `CountDownTimer` measures its end against elapsed real time, but its ticks are handler messages, and those do not advance while the device sleeps. Say ten ticks have run, so `vCode` is 50, and the device then sleeps for about 30 seconds. If the next tick arrives with 19,600 ms left, the present code shows 50s, counts on down from there, and then jumps to idle somewhere in the thirties. Working from the 19,600 gives 20s, which is correct.

All three come from the same cause: the screen never records when the cooldown ends. So I make that moment the single piece of state, in a field `cooldownEnd`, with 0 meaning that none is running. The label, the timer length and the saved state all derive from it. `vCode` keeps its name and its idle value of -1, but it becomes the number currently shown instead of a counter that runs on its own.

I considered saving `vCode` itself in the instance state, since that is the field already there. That would freeze the clock between the two instances: leave with 42 on the label, come back twenty seconds later, and still wait 42. An absolute end moment has no such gap. For the clock I choose `elapsedRealtime` over wall time, because the user can change the wall clock and because the first one keeps counting through sleep.

Another option is to keep the deadline in preferences, so that it also survives closing and reopening the screen. I leave that out. It would turn a per-screen wait into a stored setting, and it raises the question of which user or phone number the wait belongs to. A freshly opened screen therefore still begins idle, as it does now. I expect the server has its own limit on messages in any case, though that still has to be checked.

`elapsedRealtime` restarts at boot, so a restored value deserves a sanity check. I only resume when the time left is above zero and no more than the full cooldown. A value in the past means the wait is over, and a value beyond 60 seconds cannot come from the current clock. Both leave the screen idle, and in the worst remaining case the user waits at most one ordinary cooldown.

Releasing the button on failure brings a subtle case with it. A request could fail so slowly that its own cooldown has already run out and the user has started another one. An unconditional release would then cut the second wait short. So each request remembers the end moment it set, and the failure only ends the cooldown if `cooldownEnd` still holds that same value. Clearing the field in `onDestroy` lets the same comparison protect a screen that is already gone. The toast is shown in every case, as today.

One gap remains that I accept. If the screen is recreated while the request is still in flight and that request then fails, the callback belongs to the old instance, and the new one keeps counting. That is no worse than the wait users get on failure now, and closing it would need state shared between instances. I also leave the server's reply alone: it is only logged today, and I do not know which values it uses to report an unsent message, so I do not want to guess at them.

Rounding needs care, because the visible sequence should not change in an ordinary run. The first tick usually arrives with slightly less than 60,000 ms left, and plain integer division would show 59s. Rounding up gives 60 for both 60,000 and 59,998, then 59 for 58,997, and 1 for any remainder up to a second. The label therefore still starts at 60s and never reads 0s. I also set it directly when the cooldown starts, since the first tick only arrives a moment later and a restored screen would flash its idle text.

Going idle now happens from two directions, the timer finishing and the request failing, so the colour, text and enabled state are restored in one shared place. Likewise, starting always stops any earlier timer first, so two timers can never write to the same button. The login screen opens this one with a user id under an intent extra, and that path is unaffected because a fresh launch carries no saved state.

Tests should pin down a few things. After a request the button is disabled and reads 60s, and after the full minute it is enabled again with its idle text. Recreating the activity partway through keeps it disabled with the right number of seconds, while recreating it after the end moment leaves it idle. A failed request re-enables it straight away. The most valuable one is the late failure: fail the first request after a second cooldown has begun and check that the button stays locked.

@@ -3,14 +3,17 @@
  * requests an SMS code, which starts a 60-second resend cooldown. They then submit the phone and
  * code, which go with that id as query parameters to a bind endpoint. When the server answers with
  * result 1, the phone is saved to preferences, the string "success" is posted on EventBus and the
- * screen closes; any other result shows the server's info text. The vCode field and the timer are
- * shared by getCode and startTimer, and onDestroy cancels the timer.
+ * screen closes; any other result shows the server's info text. The cooldown is kept as the moment
+ * it ends, and vCode and the button label are worked out from that. The moment is saved with the
+ * instance state, so a recreated screen goes on counting. A code request that fails on the network
+ * ends the cooldown early, and onDestroy cancels the timer.
  */
 package com.torvivan.tecentdrive;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,15 @@
 //绑定微信手机号
 public class MyBindingPhoneActivity extends BaseNmActivity {
 
+    /**
+     * How long the user waits between two SMS code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Instance state key for the moment the running cooldown ends.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     ActivityChangephone2Binding binding;
     CountDownTimer timer;
     /**
@@ -52,7 +64,18 @@
         binding.head.back.setOnClickListener(v -> finish());
         binding.getCode.setOnClickListener(v -> getCode());
         binding.wancheng.setOnClickListener(v -> login());
-
+        // Picks up a cooldown that was still running when the previous instance went away.
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so the time that passes between
+        // the two instances counts towards the cooldown.
+        if (cooldownEnd != 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
     }
 
     Gson gson = new Gson();
@@ -128,9 +151,15 @@
     }
 
     /**
-     * -1 means no countdown is running; onFinish sets it back to this value.
+     * -1 means no countdown is running; endCooldown sets it back to this value.
      */
     int vCode = -1; // seconds left before a new code can be requested
+
+    /**
+     * The moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. 0 means no cooldown is running.
+     */
+    private long cooldownEnd = 0;
 
     void getCode() {
         String phone = binding.phone.getText().toString().trim();
@@ -142,13 +171,8 @@
 
         // The button is greyed and disabled before the request, so repeated taps cannot start a
         // second timer while one runs.
-        binding.getCode.setTextColor(0xFF909AAE);
-        binding.getCode.setEnabled(false);
-
-        // vCode must match the timer length: 60 seconds here against 60 * 1000 ms below, and
-        // changing one without the other makes the label drift.
-        vCode = 60;
-        startTimer(60 * 1000); // Start the timer for 60 seconds
+        final long requestEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        startCooldown(requestEnd);
 
         Map<String, String> params = new HashMap<>();
         // Only the encrypted phone is posted, under the key "phone".
@@ -170,40 +194,91 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        // On failure the countdown keeps running, so the user still waits for it
-                        // to end before retrying.
-                        runOnUiThread(() -> showToast("网络异常，请稍后重试"));
+                        // The request did not get through, so the user may retry at once. The
+                        // comparison spares a newer cooldown when this failure arrives late, and
+                        // the views of a screen that is already destroyed.
+                        runOnUiThread(() -> {
+                            if (cooldownEnd == requestEnd) {
+                                endCooldown();
+                            }
+                            showToast("网络异常，请稍后重试");
+                        });
                     }
                 });
     }
 
-    private void startTimer(long millisInFuture) {
-        // The timer ticks once a second, first at start. onTick shows vCode and then decrements
-        // it, so the label reads 60s, 59s and so on downward.
-        timer = new CountDownTimer(millisInFuture, 1000) {
+    /**
+     * Resumes the cooldown of a previous instance if it has not run out in the meantime.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // More than a full cooldown can only mean that the clock restarted with the device, so
+        // the saved moment says nothing any more.
+        if (left > 0 && left <= CODE_COOLDOWN_MS) {
+            startCooldown(endAt);
+        }
+    }
+
+    /**
+     * Locks the button and counts down to endAt, a moment on the elapsedRealtime clock.
+     */
+    private void startCooldown(long endAt) {
+        stopTimer();
+        cooldownEnd = endAt;
+        binding.getCode.setTextColor(0xFF909AAE);
+        binding.getCode.setEnabled(false);
+
+        long left = endAt - SystemClock.elapsedRealtime();
+        // The first tick arrives only after this method returns, so the label is set here too;
+        // a restored screen would otherwise show the idle text for a moment.
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Update the TextView with the remaining time
-                binding.getCode.setText( "重新发送(" + vCode-- + "s)");
+                showSecondsLeft(millisUntilFinished);
             }
 
-            // Restores the idle colour, label and enabled state so a new code can be requested.
             public void onFinish() {
-                // Timer finished
-                vCode = -1;
-
-                binding.getCode.setTextColor(0xFF24365A);
-                binding.getCode.setText("获取验证码");
-                binding.getCode.setEnabled(true);
+                endCooldown();
             }
         }.start();
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label starts at the full 60s and the last second reads 1s.
+        vCode = (int) ((millisLeft + 999) / 1000);
+        binding.getCode.setText("重新发送(" + vCode + "s)");
+    }
+
+    /**
+     * Restores the idle colour, label and enabled state so a new code can be requested.
+     */
+    private void endCooldown() {
+        stopTimer();
+        cooldownEnd = 0;
+        vCode = -1;
+
+        binding.getCode.setTextColor(0xFF24365A);
+        binding.getCode.setText("获取验证码");
+        binding.getCode.setEnabled(true);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching the binding after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops pending ticks from touching the binding after the activity is gone, and
+        // clearing the end moment keeps a late request failure from touching it.
+        stopTimer();
+        cooldownEnd = 0;
         super.onDestroy();
     }
 
